Rows built with the no-argument constructor and setters never get debit and credit derived from a signed amount. Only the six-argument constructor splits amounts that way. Rows filled in afterwards need the same split without repeating the sign rule at each call site.

Today the six-argument constructor is the only place that turns a signed Amount and MCAmount into the four non-negative columns. A negative value goes to debit as its absolute value, and zero or positive goes to credit. Each amount is split on its own. The setters store one field each. So a row built with the no-argument constructor and then given setAmount(-250.0) still reports debit 0.0 and credit 0.0. The header comment says exactly this. The program does build total rows that way: it creates an empty row, then sets debit, credit and MC debit to zero and MCCredit from a record value. Any caller that holds a signed amount has to repeat the sign test itself.

I want one public method that takes both signed values, stores them, and derives the four columns by the constructor's rule. I am not changing setAmount or setMCAmount to re-split. Callers already set debit and credit explicitly next to those setters, and a silent overwrite would change what existing rows report. I am also not reshaping the six-argument constructor. Its commented if/else blocks stay as they are, so its behaviour is untouched. The new method restates the rule compactly and its comment points back to the constructor.

The edge cases follow the constructor exactly. Zero fails the less-than test, so it goes to credit as 0.0. The MC split is independent, so the MC columns can land on the opposite side from the plain columns. For example, setSignedAmounts(-250.0, 40.0) gives Amount -250.0, debit 250.0, credit 0.0, MCAmount 40.0, MCDebit 0.0 and MCCredit 40.0. Under the present code, the closest a caller can get is setAmount(-250.0), which leaves all four columns as they were. ID, names, date and note are not touched by the new method.

The class header comment now wrongly says the constructor is the only way to derive the columns, so it has to mention the new method too. A test should check that for a given pair of inputs, the new method and the six-argument constructor give identical column values, including zero, a negative value and opposite signs.

@@ -2,8 +2,8 @@
  * Holds one line of a per-document account statement: document name, date as text, currency, note,
  * and an amount and an MC amount, each split into debit and credit. AccountDetailsBList displays
  * these rows and totals their MCDebit and MCCredit, skipping rows named with its two summary
- * labels. The six-argument constructor is the only one that derives debit and credit from the
- * signed amounts; the others store them as passed.
+ * labels. The six-argument constructor and setSignedAmounts derive debit and credit from the
+ * signed amounts; the other constructors and the single-column setters store them as passed.
  */
 package com.dranolin.anBillsdelegateelictricity;
 
@@ -83,6 +83,20 @@
 		
 	}
 
+	/**
+	 * Stores a signed amount and MC amount and splits each into its debit and credit columns,
+	 * using the same rule as the six-argument constructor: a negative value goes to debit as its
+	 * absolute value, zero or positive goes to credit. The two splits are independent.
+	 */
+	public void   setSignedAmounts(double inAmount, double inMCAmount){
+		this.Amount   = inAmount;
+		this.MCAmount = inMCAmount;
+		this.debit    = inAmount < 0.0 ? -1 * inAmount : 0.0;
+		this.credit   = inAmount < 0.0 ? 0.0 : inAmount;
+		this.MCDebit  = inMCAmount < 0.0 ? -1 * inMCAmount : 0.0;
+		this.MCCredit = inMCAmount < 0.0 ? 0.0 : inMCAmount;
+	}
+
 	public double getAmount(){		return Amount;	}
 	public double getCredit(){		return credit;	}
 	public String getCurrencyName(){		return currencyName;	}
